When a customer row's dongtai or renwu area is tapped, the broadcast identifies the customer only by number, so a receiver cannot say whose entry was opened without looking it up. Both broadcasts should also carry the customer's abbreviation under "MC", the extra that the shichanghuodong_renwu.guangbo broadcasts already use.

Both click listeners build an Intent, put data.getCusNo() under "GongWen_ID", set their action and send it through the context. Nothing else travels with it. The comment in the renwu listener even records the difference: the shichanghuodong_renwu.guangbo broadcasts also add "MC", while kehu_renwu.guangbo sends only the ID. A receiver that wants to show which customer was tapped therefore has a number and nothing readable, although the record in hand has an abbreviation, the same one the row writes into khl4.

I put data.getAbrname() under "MC" in both intents. Reusing that key is better than inventing one, because code that handles the similar broadcasts probably reads it already. I considered having receivers fetch the abbreviation by CusNo, but that costs a lookup for a value the adapter already has at the moment of the tap. The dongtai broadcast gets the extra too, since it has the same gap and a difference between the two areas of one row would be hard to explain.

For a record with CusNo "C001" and abbreviation "Hua", a tap on renwu today sends kehu_renwu.guangbo with "GongWen_ID" = "C001" and no "MC", so getStringExtra("MC") gives null. Afterwards it gives "Hua", and "GongWen_ID" is still "C001". If the abbreviation is "", the extra is present and empty; I pass it on as it is, because substituting the number would blur what "MC" means. The dongtai tap behaves the same way under KH_dongtai.guangbo.

The actions and the existing extra stay as they are, so receivers that read only the ID should keep working; whether any of them already looks for "MC" on these two actions still has to be checked. KeHu_Activity creates the adapter with itself and getStaffno(), and that call needs no change. The renwu comment and the header comment both describe the payload, so they have to follow. A test should tap each area and pin the action and both extras, including an empty abbreviation.

@@ -2,7 +2,7 @@
  * Binds KeHuLieBiao records to RecyclerView rows and turns taps on a row's two action areas into
  * broadcasts. onCreate inflates kehu_adapter into a MyHolder that caches the row views. onBind
  * writes the abbreviation into khl4 and attaches listeners that send the record's CusNo under the
- * "GongWen_ID" extra, using the context passed to the constructor.
+ * "GongWen_ID" extra and its abbreviation under "MC", using the context passed to the constructor.
  */
 package com.zlw.yingsoft.newsfly.adapter;
 
@@ -68,6 +68,9 @@
                         // holder.
                         Intent intent = new Intent();
                         intent.putExtra("GongWen_ID", data.getCusNo());
+                        // The abbreviation goes along so that a receiver can show which customer
+                        // was tapped without looking it up by CusNo. It may be empty.
+                        intent.putExtra("MC", data.getAbrname());
                         // The KH_ prefix keeps this action apart from SCHD_dongtai.guangbo, which
                         // the other list adapters send, so a receiver knows the ID is a CusNo.
                         intent.setAction("KH_dongtai.guangbo");
@@ -83,8 +86,10 @@
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.putExtra("GongWen_ID", data.getCusNo());
-                        // Only the ID is sent, unlike the shichanghuodong_renwu.guangbo
-                        // broadcasts, which also add "MC".
+                        // The abbreviation is sent under "MC", the key that the
+                        // shichanghuodong_renwu.guangbo broadcasts use as well. It may be empty,
+                        // as in the dongtai broadcast above.
+                        intent.putExtra("MC", data.getAbrname());
                         intent.setAction("kehu_renwu.guangbo");
                         context.sendBroadcast(intent);
                     }
